The share slide on this lock-screen theme cannot be interrupted cleanly. Each share start or end launches a fresh slide of the date, time and music note without stopping the one already running. If the user backs out of sharing mid-slide, two animations write the same offsets at once. A snapshot taken mid-slide can also be overwritten on the next frame, or record a half-way offset. A reversed partial slide still takes the full duration, so it crawls. Only one slide should run at a time, and a reversal should keep the same speed. Snapshots must see settled positions.

Today a share start calls bindViews, which fades the description out over 200 through ViewAnimations. It then builds an AnimatorSet of three ObjectAnimators that move the translationY of dateView, timeView and musicNoteView from their current values to getTransY(), with a duration of 360 and a DecelerateInterpolator. A share end calls bindListeners, which fades the description in over 450 and builds the same kind of set aimed at 0. Neither set is stored anywhere. Once started, nothing in the class can reach it again.

That is the root of the trouble. ObjectAnimator does not cancel other animators on the same property unless asked to, so a slide-back started while the slide-up is still running does not stop it. For the rest of the first set's 360, two animators write translationY on the same three views every frame. Which value shows on a given frame probably depends on the order the framework updates them in. At best it is wasted work. At worst there is a visible flicker until the older set finishes.

The same blind spot hurts the snapshot pair. captureShareState reads each offset, and when it is negative it sets it to 0 and the alpha to 0 so the view drops out of the picture. A slide still running puts its own value back on the next frame. The snapshot can then catch the date and time part-way up, and savedDateTransY and savedTimeTransY hold a mid-slide value. restoreShareState later puts that value back, while the still-running animator keeps moving the view anyway.

The comment in bindListeners says an unfinished slide-up reverses smoothly because each animator starts from the current offset. The starting point is right, but the timing is not. Take density 3, a time view top of 600 and a parent offset of 0. getTransY gives 210 − 600 = −390. If sharing is cancelled when the views are at −195, the slide back covers 195 pixels in 360, half the speed of a full slide. Meanwhile the abandoned slide-up keeps pulling toward −390 until its own 360 runs out.

My plan is to keep exactly one slide at a time. A new field shareTransition holds the running AnimatorSet. A single helper, startShareTransition, takes the target offset. It cancels whatever is stored, builds the three animators from the views' current offsets, stores the set and starts it. bindViews and bindListeners keep their fades through ViewAnimations unchanged and hand getTransY() or 0 to the helper. The two copies of the set-building code become one, which also fixes the swapped local names (transTime pointed at dateView).

The set gets an AnimatorListenerAdapter that clears shareTransition when the set ends. AnimatorSet.cancel also delivers onAnimationEnd. By then a newer set may already be stored, so the listener clears the field only when it still refers to the ending set. cancelShareTransition nulls the field before calling cancel, so the callback finds nothing to clear.

For speed, the duration is cut in proportion to the distance left. The full distance is the absolute value of getTransY(). That value depends only on the time view's top, its parent's translation and the 70dp figure, not on the current translationY, so it stays stable during a slide. The remaining distance is measured on timeView, since all three views always receive the same values from these sets. In the example above, a reversal at −195 now takes 360 × 195 / 390 = 180 and ends at 0, and the old set is cancelled at once, so nothing pulls the other way.

Two bounds need care. If the remaining distance is zero, there is nothing to animate, so the helper places all three views at the target at once instead of starting a zero-length set. This also lines the note up with the others if it was left elsewhere. If the full distance is zero, or the remaining distance is at least the full distance, the full 360 is used, so nothing divides by zero and nothing runs longer than before. A very short remaining distance gets at least 1, so a real move always animates. A first share from rest covers the whole distance and still takes 360, exactly as now.

For the snapshot I considered cancelling the slide in captureShareState, but that would freeze the views wherever they happened to be. Instead captureShareState first calls a settle helper, which detaches the stored set and calls end on it. end jumps every animator to its final value, so the snapshot code that follows sees the settled offsets. For a slide-up at density 3 that is −390. Date and time are then reset to 0 at alpha 0, −390 is saved, and restoreShareState puts −390 back at alpha 1. Under the present lines the saved value could be anything between 0 and −390, and the reset could be undone within a frame.

The music note is still neither saved nor reset by the snapshot pair. It is not among the views in getCanvasViewsForShare, and settling the set already moves it to its final offset alongside the others, so that comment stays true. The description fade is left to ViewAnimations. I do not know how those fades are built, so I cannot claim to cancel them. The task therefore covers only the slide.

A stored animator also gives the view something to release. Overriding onDetachedFromWindow to cancel the stored slide before calling super keeps a theme that is removed mid-share, for example a preview being torn down, from keeping an animator running on views that are gone. AbstractLockScreenView probably does not make that method final, but this still has to be checked when it builds.

The 360 and the 70dp distance become named constants, SHARE_SLIDE_DURATION and SHARE_SLIDE_TOP_DP, because the duration is now computed rather than written at two sites. getTransY uses the distance constant with the same value, so its result does not change. The class header comment gains a sentence on the one-slide rule and the settled snapshot, and the bindListeners comment is rewritten because its old claim about timing no longer holds. A new import for AnimatorListenerAdapter comes from the platform animation package the file already uses.

Nothing a caller passes or receives changes shape. onShareStart and onShareEnd still run their fades and slides on every call. Both still ignore whether a share is actually in progress, because a caller might rely on onShareEnd as a reset. captureShareState and restoreShareState keep their contract, and the public and package-private members used by the listener classes stay as they are.

A test should pin down four things. A start followed quickly by an end leaves a single running animator, which ends with all three offsets at 0. A reversal from half the distance takes half of 360. captureShareState during a slide-up records the final −390 in the density-3 example, not an intermediate value. A start when the views are already at the target starts no animator and places them directly.

@@ -4,13 +4,16 @@
  * hideInProgress controls the shadow. prepareForShare and playAnimation set it and remove the
  * shadow. The description animator's start clears it, and its end calls setUp to fade the shadow
  * in unless the flag has been set again. When sharing starts, the description fades out and the
- * date, time and note slide up together. When sharing ends, they slide back. captureShareState and
- * restoreShareState work as a pair around a snapshot of the description's visibility and the date
- * and time offsets.
+ * date, time and note slide up together. When sharing ends, they slide back. Only one slide runs
+ * at a time: a new one cancels the old and starts from where the views are, taking a share of the
+ * full duration that matches the distance left. captureShareState and restoreShareState work as a
+ * pair around a snapshot of the description's visibility and the date and time offsets, taken
+ * after any running slide has been jumped to its end.
  */
 package com.drarivo.suite.lockscreen.view.theme;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -45,6 +48,17 @@
     private float savedDateTransY;
     private float savedTimeTransY;
 
+    /** Length of a full share slide; a partial slide takes a proportional part of it. */
+    private static final long SHARE_SLIDE_DURATION = 360;
+    /** Where, in dp from the top, the time view is raised to while sharing. */
+    private static final float SHARE_SLIDE_TOP_DP = 70;
+
+    /**
+     * The slide moving the date, time and note for sharing, kept so that a later share event or a
+     * snapshot can stop it instead of running against it; null when no slide is running.
+     */
+    private AnimatorSet shareTransition;
+
     public MusicNoteThemeView(Context context) {
         super(context);
     }
@@ -188,7 +202,7 @@
     }
 
     private float getTransY() {
-        float full = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70,
+        float full = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHARE_SLIDE_TOP_DP,
                 getResources().getDisplayMetrics());
         // Returns an absolute target offset, not one added to the current offset, measured from
         // the time view's top plus its parent's translation. For example, at density 3 with top
@@ -200,31 +214,87 @@
     private void bindViews() {
         ViewAnimations.fadeOut(descriptionView, 200, new HideMusicTextListener(this));
 
-        float transY = getTransY();
         // All three views get the same target, so they keep their spacing as they move.
-        ObjectAnimator transTime = ObjectAnimator.ofFloat(dateView, "translationY", dateView.getTranslationY(), transY);
-        ObjectAnimator transDate = ObjectAnimator.ofFloat(timeView, "translationY", timeView.getTranslationY(), transY);
-        ObjectAnimator transMusic = ObjectAnimator.ofFloat(musicNoteView, "translationY", musicNoteView.getTranslationY(), transY);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(transTime, transDate, transMusic);
-        set.setDuration(360);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.start();
+        startShareTransition(getTransY());
     }
 
     private void bindListeners() {
         ViewAnimations.fadeIn(descriptionView, 450, new ShowMusicTextListener(this));
 
-        // Each view animates from its current offset back to 0 over the same 360, so an unfinished
-        // slide-up reverses smoothly.
-        ObjectAnimator transTime = ObjectAnimator.ofFloat(dateView, "translationY", dateView.getTranslationY(), 0);
-        ObjectAnimator transDate = ObjectAnimator.ofFloat(timeView, "translationY", timeView.getTranslationY(), 0);
-        ObjectAnimator transMusic = ObjectAnimator.ofFloat(musicNoteView, "translationY", musicNoteView.getTranslationY(), 0);
+        // The slide back replaces any unfinished slide-up and starts from the current offset, so
+        // it reverses from where the views stopped at the same speed as a full slide.
+        startShareTransition(0f);
+    }
+
+    /**
+     * Slides the date, time and note to targetY. A slide still running is cancelled first, so the
+     * new one starts from where the views are now and the two never write the same property.
+     */
+    private void startShareTransition(float targetY) {
+        cancelShareTransition();
+
+        long duration = remainingShareDuration(timeView.getTranslationY(), targetY);
+        if (duration <= 0) {
+            // Nothing left to travel: the views are placed at once, which also lines up the note
+            // if it was left elsewhere.
+            dateView.setTranslationY(targetY);
+            timeView.setTranslationY(targetY);
+            musicNoteView.setTranslationY(targetY);
+            return;
+        }
+
+        ObjectAnimator transDate = ObjectAnimator.ofFloat(dateView, "translationY", dateView.getTranslationY(), targetY);
+        ObjectAnimator transTime = ObjectAnimator.ofFloat(timeView, "translationY", timeView.getTranslationY(), targetY);
+        ObjectAnimator transMusic = ObjectAnimator.ofFloat(musicNoteView, "translationY", musicNoteView.getTranslationY(), targetY);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(transTime, transDate, transMusic);
-        set.setDuration(360);
+        set.playTogether(transDate, transTime, transMusic);
+        set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends a set, and by then a newer slide may already be stored.
+                if (shareTransition == animation) {
+                    shareTransition = null;
+                }
+            }
+        });
+        shareTransition = set;
         set.start();
+    }
+
+    /**
+     * The part of SHARE_SLIDE_DURATION that matches the distance left between fromY and toY,
+     * measured against the full slide distance; 0 when there is nothing left to travel.
+     */
+    private long remainingShareDuration(float fromY, float toY) {
+        float remaining = Math.abs(toY - fromY);
+        if (remaining == 0f) {
+            return 0;
+        }
+        float full = Math.abs(getTransY());
+        if (full == 0f || remaining >= full) {
+            return SHARE_SLIDE_DURATION;
+        }
+        return Math.max(1L, Math.round(SHARE_SLIDE_DURATION * remaining / full));
+    }
+
+    /** Stops a running share slide where it is. */
+    private void cancelShareTransition() {
+        AnimatorSet running = shareTransition;
+        shareTransition = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Jumps a running share slide to its final offsets. */
+    private void settleShareTransition() {
+        AnimatorSet running = shareTransition;
+        shareTransition = null;
+        if (running != null) {
+            running.end();
+        }
     }
 
     @Override
@@ -254,6 +324,10 @@
 
     @Override
     public void captureShareState() {
+        // A slide still running would write its offsets over the snapshot below, so it is jumped
+        // to its end first and the snapshot sees the settled position.
+        settleShareTransition();
+
         // A hidden description is made VISIBLE at alpha 0, so it takes part in layout and drawing
         // without showing.
         savedVisibility = descriptionView.getVisibility();
@@ -290,6 +364,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep animating views that are no longer shown.
+        cancelShareTransition();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setChildAlpha(float alpha) {
         // Looks up the view with id child in the inflated layout on each call, so that id must
         // exist there.
